CEILING mishandles its optional second argument. When significance itself evaluates to an error, the formula shows #VALUE! and the real cause is lost. A positive number with a negative significance comes back rounded down, and a significance of zero is simply divided by. The help text promises rounding away from zero, which is untrue for most negative numbers, and says nothing about significance.

CEILING should pass on an error from significance, return #NUM! for a positive number with a negative significance, return 0 for a significance of zero, and describe both arguments truthfully. Other numeric results must stay as they are.

The significance argument is only half supported. The number goes through checkError and any error in it is returned as is, but the second value goes straight to the instanceof test. An error there is not a Number, so it falls into the #VALUE! return, and the comment above the first check says as much. Someone whose significance comes from a failing sub-expression is then told that the type is wrong, when the actual failure happened one level down.

The arithmetic has a second gap. With two numbers the code divides, rounds the quotient up and multiplies back. That works while the significance is positive. For 7 and -5 the quotient is -1.4, rounding up gives -1, and multiplying by -5 gives 5. A function that promises to round up has returned something smaller than its input, and nothing in the result hints at it. The spreadsheet convention for this combination is #NUM!, and I follow it.

I do consider using the magnitude of the significance instead, which would turn 7 and -5 into 10. That hides a probable mistake in the formula, and it would also have to leave negative pairs alone, because -7 and -5 give 1.4, then 2, then -10 today, which is right. An explicit error for the one meaningless combination is easier to explain. The cost is that a formula which quietly shows 5 today will show #NUM!, so the task has to state that openly.

Zero is the third case. Today 7 and 0 are handed to NumberUtil.divide3 with no check in front, so the outcome rests on how that helper treats a zero divisor, which still has to be checked. The only multiple of zero is zero, so 0 is the natural answer and also the usual spreadsheet one. I test for it before the sign comparison and before any division, so the helper never receives a zero divisor from here, whatever the sign of the number.

The two numeric rules and the arithmetic go into a small private method, ceilToMultiple, that takes two Numbers and returns the value to place in the result array. compute keeps the work of evaluating arguments and rejecting errors and non-numbers. The method returns Object because it may yield either a number or the #NUM! text, and it declares EquationException just as compute does, in case the NumberUtil helpers raise it. The calls to divide3, ceil and multiply2 keep their order and operands, so pairs outside the two special cases compute exactly as before.

Order matters for the error check. An error in the number still returns before the significance is evaluated, so it wins when both are bad. The significance is checked before the type test, which means that a text number combined with an error in significance now reports that error and no longer #VALUE!. That follows from passing errors on. Plain text as significance should still end at #VALUE!, since checkError presumably only reacts to error values. I also expect it to cope with a null significance, as it is already handed whatever the number evaluates to, but that is worth confirming.

The descriptive side needs the same care. The description says "rounded up,away from zero", yet -7 with 5 gives -1.4, then -1, then -5, which is toward zero. Only a negative significance takes a negative number away from zero. I reword the text to say that and leave the behaviour alone, because -5 is the correct rounding up. paramDescriptions holds one entry while paramNames and paramTypes hold two, so any help display that pairs them probably has nothing to show for Significance. I add the second entry, and the class comment spells out the sign rules.

MacroEvaluator registers the function under "ceiling" through the no-argument constructor, so the constructor signature and the name stay put. The single-argument path is untouched as well: without a significance the number is still just passed to NumberUtil.ceil.

A test should pin 7 and 5 to 10, -7 and 5 to -5, and -7 and -5 to -10, as guards against drift. The changed cases are 7 and -5 giving #NUM!, 7 and 0 giving 0, -7 and 0 giving 0, and an error value as significance coming back unchanged. I would add one case with errors in both arguments, expecting the one from the number, and one asserting that the names, descriptions and types have equal length.

@@ -8,6 +8,14 @@
 
 /**
  * Returns a specified number rounded up to the nearest multiple of a value. It is the opposite of floor.
+ * <p>
+ * The signs of the number and the significance decide the result:
+ * <ul>
+ * <li>With a positive significance a negative number moves toward zero: -7 and 5 give -5.</li>
+ * <li>With a negative significance a negative number moves away from zero: -7 and -5 give -10.</li>
+ * <li>A positive number can not be rounded up to a negative significance, this gives #NUM!.</li>
+ * <li>A significance of zero always gives 0.</li>
+ * </ul>
  */
 
 public class Ceiling extends MacroFunction {
@@ -15,11 +23,14 @@
         super(1);
         name = "CEILING";
         syntax = "CEILING(number,significance)";
-        description = "Returns a number rounded up,away from zero to the nearest integer or to the nearest multiple of significance.";
+        description = "Returns a number rounded up to the nearest integer or to the nearest multiple of significance. "
+                + "A negative number is rounded away from zero only if significance is negative too.";
         // Only the number is required; significance is optional.
         paramCount2 = 1;
         paramNames = new String[]{"Number", "Significance"};
-        paramDescriptions = new String[]{"is the number, any real number."};
+        paramDescriptions = new String[]{"is the number, any real number.",
+                "is the multiple to round to. It can not be negative if number is positive. "
+                        + "If omitted, number is rounded up to the nearest integer."};
         paramTypes = new String[]{"number", "number"};
         category = "Math & Trig";
     }
@@ -49,8 +60,7 @@
         Object[] oa = expr.evaluate(currRow, nextRows, locale);
         Object a = oa[0];
 
-        // Only the number is checked for an error. An error in significance is not a Number, so it
-        // gives #VALUE!.
+        // An error in the number is returned first, before significance is evaluated.
         Object[] retrunValue = checkError(a);
         if (retrunValue != null)
             return retrunValue;
@@ -59,12 +69,13 @@
             Expression exp = getArgument(1);
             Object[] oi = exp.evaluate(currRow, nextRows, locale);
             Object b = oi[0];
+            // An error in significance is passed on as it is, like one in the number.
+            Object[] significanceError = checkError(b);
+            if (significanceError != null)
+                return significanceError;
             if (!(a instanceof Number && b instanceof Number))
                 return new Object[]{"#VALUE!"};
-            // Divide, round up, then multiply back. For example, 7 with significance 5 gives 1.4,
-            // then 2, then 10.
-            Number c = NumberUtil.ceil(NumberUtil.divide3((Number) a, (Number) b));
-            return new Object[]{NumberUtil.multiply2(c, (Number) b)};
+            return new Object[]{ceilToMultiple((Number) a, (Number) b)};
         } else {
             if (!(a instanceof Number))
                 return new Object[]{"#VALUE!"};
@@ -72,4 +83,24 @@
             return new Object[]{NumberUtil.ceil(((Number) a))};
         }
     }
+
+    /**
+     * Rounds a number up to a multiple of significance.
+     *
+     * @param number
+     * @param significance
+     * @return the rounded number, or the text #NUM! if number is positive and significance is negative.
+     */
+    private static Object ceilToMultiple(Number number, Number significance) throws EquationException {
+        double s = significance.doubleValue();
+        // Zero is the only multiple of zero, and it can not be divided by.
+        if (s == 0)
+            return Integer.valueOf(0);
+        if (number.doubleValue() > 0 && s < 0)
+            return "#NUM!";
+        // Divide, round up, then multiply back. For example, 7 with significance 5 gives 1.4,
+        // then 2, then 10.
+        Number c = NumberUtil.ceil(NumberUtil.divide3(number, significance));
+        return NumberUtil.multiply2(c, significance);
+    }
 }
